The chart's clipboard contents do not agree with themselves about SVG. When Batik is available, the SVG flavor is served on request but never advertised, so paste targets that check the offered flavors never see it. Its declared representation class is also not the String that is actually handed over. When Batik is missing, a plain-text request is still served by attempting an SVG export instead of being refused as unsupported. The advertised flavors, their declared types and what is actually delivered should match exactly in every case.

The static block builds the shared `flavors` array. It adds `DataFlavor.imageFlavor` under a `NoSuchFieldError` guard. It adds `DataFlavor.stringFlavor` only when `Class.forName` finds Batik's `SVGGraphics2D`. `getTransferDataFlavors` and `isDataFlavorSupported` both read that array. The public `svgFlavor` constant is never put into it, so `isDataFlavorSupported( svgFlavor )` is always false, even on a runtime with Batik.

`getTransferData` does not follow the same rules. Its second branch reads `( haveSVGFlavor && flavor.equals( svgFlavor ) ) || flavor.equals( DataFlavor.stringFlavor )`. Because of the precedence, the string flavor goes around the Batik check. Without Batik, a request for `stringFlavor`, a flavor that was never offered, goes straight into `chart.writeSVG`. That export probably depends on the Batik classes, so the caller most likely gets a linkage error instead of the `UnsupportedFlavorException` the contract promises.

A third mismatch sits in `SVGFlavor`. It calls `super( "image/svg+xml", "Scalable Vector Graphics" )`. With no `class` parameter in the MIME string, `DataFlavor` takes `InputStream` as the representation class. The branch that serves this flavor returns `sw.toString()`, a `String`. A consumer that trusts `getRepresentationClass()` and casts to `InputStream` gets a `ClassCastException`.

The chart hands a new `ClipboardImage` straight to the clipboard's `setContents`. Paste targets therefore learn what is on offer only through the advertised flavors. Fixing only `getTransferData` would not be enough. The array, the declared type and the branch conditions all have to change together. When Batik loads, the static block adds `svgFlavor` ahead of `stringFlavor`, so the order runs from richest to plainest: image, SVG markup, text. The SVG branch becomes `haveSVGFlavor && ( svgFlavor || stringFlavor )`, so both text forms are served exactly when both are advertised. `SVGFlavor` declares `class=java.lang.String` in its MIME type, so the declared class matches the returned object. After this, every accepted flavor is one listed by `getTransferDataFlavors`, and the documentation of `getTransferData` can say so.

One could instead drop `stringFlavor` from the SVG branch altogether, or serve `svgFlavor` as an `InputStream` to match its old declaration. The first would take away plain-text pasting on Batik runtimes, which the static block clearly intends to offer. The second would need a stream-wrapping path and an encoding choice that nothing else in the class makes. Returning the markup as a `String` under both flavors keeps a single export path.

For a runtime with Batik, today's `flavors` is `[imageFlavor, stringFlavor]`. `isDataFlavorSupported( svgFlavor )` is false, yet `getTransferData( svgFlavor )` returns a `String` under an `InputStream` declaration. Afterwards `flavors` is `[imageFlavor, svgFlavor, stringFlavor]`, `isDataFlavorSupported( svgFlavor )` is true, and `svgFlavor.getRepresentationClass()` is `String`, matching the returned object. For a runtime without Batik, `flavors` is `[imageFlavor]` before and after. Today `getTransferData( DataFlavor.stringFlavor )` still calls `writeSVG`. Afterwards it falls through to `throw new UnsupportedFlavorException( flavor )`.

One edge case is a requester that builds its own `new DataFlavor( "image/svg+xml" )`. That flavor carries `InputStream` and no longer equals `svgFlavor`, so it is refused. It was never advertised before, and it was only ever answered with a `String`, so no correct caller loses anything. Initialisation order is fine: `svgFlavor` is declared above the static block, so it is set when the block adds it. Parsing the new MIME string resolves `java.lang.String`, which always loads, so the constant cannot fail to initialise. The image branch stays as it is, since it already requires `haveImageFlavor`. The comments on the constant, the static block, `getTransferData` and `SVGFlavor` describe the old flavor set and types, and they get updated to match.

A test should check that every flavor returned by `getTransferDataFlavors` is accepted by `isDataFlavorSupported`. It should also check that `getTransferData` returns an instance of that flavor's representation class, and that any other flavor raises `UnsupportedFlavorException`. With Batik on the classpath, it should assert that `svgFlavor` is listed before `stringFlavor`. Without Batik, it should assert that a `stringFlavor` request is refused rather than attempting the export.

@@ -18,7 +18,8 @@
     {
 
 	/**
-	 * Data flavor for SVG objects.
+	 * Data flavor for SVG documents. The transfer data for this flavor is the SVG markup as a
+	 * <code>String</code>.
 	 */
 	static final public DataFlavor svgFlavor = new SVGFlavor();
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * Builds the advertised flavors once. The image flavor is guarded against NoSuchFieldError for
-	 * runtimes without that field. The string flavor is offered only when Batik's SVGGraphics2D
-	 * class can be loaded.
+	 * runtimes without that field. The SVG flavor and the string flavor are offered only when
+	 * Batik's SVGGraphics2D class can be loaded, and both are then served as SVG markup.
 	 */
 	static
 	    {
@@ -47,6 +48,8 @@
 		try
 		    {
 			Class.forName( "org.apache.batik.svggen.SVGGraphics2D" );
+			// SVG markup is advertised under its own MIME type first and as plain text second.
+			v.add( svgFlavor );
 			v.add( DataFlavor.stringFlavor );
 			_haveSVGFlavor = true;
 		    }
@@ -79,9 +82,10 @@
 	 *
 	 * @param flavor a DataFlavor.
 	 *
-	 * @return the chart as an image or as an SVG string.
+	 * @return the chart as a <code>BufferedImage</code> for the image flavor, or as SVG markup
+	 * in a <code>String</code> for the SVG and string flavors.
 	 * @exception UnsupportedFlavorException Exception raised if the <code>flavor</code>
-	 * is not supported.
+	 * is not one of those returned by {@link #getTransferDataFlavors()}.
 	 *
 	 * @exception IOException Exception raised if IOExceptions occur.
 	 */
@@ -102,8 +106,9 @@
 			chart.paintChart( img.createGraphics(), new Dimension( cw, ch ) );
 			return img;
 		    }
-		else if ( ( haveSVGFlavor && flavor.equals( svgFlavor ) ) || flavor.equals( DataFlavor.stringFlavor ) )
+		else if ( haveSVGFlavor && ( flavor.equals( svgFlavor ) || flavor.equals( DataFlavor.stringFlavor ) ) )
 		    {
+			// Both flavors are advertised, and therefore served, only when Batik is available.
 			StringWriter sw = new StringWriter( 2000 );
 			chart.writeSVG( sw, false );
 			return sw.toString();
@@ -140,13 +145,15 @@
 		return false;
 	    }
 
-	// flavor to transfer SVG images
+	// flavor to transfer SVG images as markup text
 	static class SVGFlavor extends DataFlavor
 	    {
 
 		public SVGFlavor()
 		    {
-			super( "image/svg+xml", "Scalable Vector Graphics" );
+			// Declares String as the representation class, matching what getTransferData returns;
+			// without it DataFlavor assumes an InputStream.
+			super( "image/svg+xml; class=java.lang.String", "Scalable Vector Graphics" );
 		    }
 	    }
     }
